The parceling code of RoomDetail spells out each run of consecutive booleans twice, once for writing and once for reading, and splits the count-prefixed encoding of broadcastExtraInfo between the two methods in the same way. All the booleans are stored as ints, so if the two copies ever disagree on order, nothing fails: one flag simply arrives as its neighbour. Please rework this so that the order inside each run of booleans is stated once for both directions, and the two halves of the extra-info encoding sit together. The parcel layout and all restored values must stay exactly as they are.

RoomDetail goes through a Parcel by hand. writeToParcel emits each boolean as writeInt(if (x) 1 else 0), and createFromParcel restores it with parcel.readInt() != 0. The two methods agree today, so I am not correcting a wrong value. What I want to remove is the reason they could stop agreeing without anyone noticing.

The weak point is the booleans that sit next to each other. isTextForbid, isNewBroadcaster, isNoChat, isResumePcMicLink and ignoreTextForbid are five ints in a row, and isLudoGameRoom to isInCrossRoomLine are another five. Inside such a run every slot has the same type and the same width. If someone inserts a flag in a different position on one side, or sorts one side and not the other, the reads still succeed and the fields after the run are still aligned. Only the meaning of the flags is wrong.

A concrete case shows how quiet that is. Take a room with isVirtualRoom false, isThemeRoom true and isFloatLayout false. The writer emits 0, 1, 0, and the reader assigns those ints to the same three properties in that order. If the reader had isThemeRoom before isVirtualRoom, the same 0, 1, 0 would come back as a virtual room that is not a theme room, with no exception and with serverGroup still read correctly afterwards. A string read in the wrong place has a fair chance of showing up quickly, but a swapped boolean does not.

The comment above writeToParcel asks the maintainer to keep both sides in step. For fields of different types that is tolerable. For 22 booleans in six runs it means maintaining two lists by eye, so I want each run to have a single list that both directions walk through.

The lists can hold property references. RoomDetail::isThemeRoom is a KMutableProperty1<RoomDetail, Boolean>, because every one of these flags is assigned in createFromParcel and is therefore a var. One reference gives me both get for writing and set for reading, which is exactly the pairing I need. Calling get and set on such a reference does not need the full reflection library; the interface is part of the standard library, so one import is enough.

With those lists, two small Parcel extensions in the companion object do the work. readFlagsInto sets each property of a group from readInt() != 0, and writeFlagsOf writes 1 or 0 for each property of the same group. The three flags from the example become ROOM_KIND_FLAGS. Writing still gives 0, 1, 0 and reading still gives false, true, false, but the order of the three now exists in one place only.

I considered packing the flags of a run into one bit mask, which would be smaller and would also need only one definition. It would change the parcel layout, though, and a parcel can end up in saved instance state, so I do not want to alter what is written. Parcel.writeBoolean is no better: it exists only on newer Android versions, and it would still leave two separate sequences of calls.

I also considered one description of the complete layout that drives both directions. It would have to cover nullable strings, the mic map, a Parcelable and a Serializable, each with its own read and write form. That is a lot of machinery for fields where the difference in type already gives some protection. The boolean runs are where duplication costs most and where a plain list is sufficient, so I stop there. isRejoin stands alone between resCode and roomId, has no neighbouring flag to be confused with, and keeps its direct read and write.

The groups have to follow the gaps in the present layout. liveStartTime lies between isVideoMuted and isNotLineRoom, so those flags cannot share a list, and serverGroup and serverOwnerUid separate isFloatLayout from isNormalLiveCameraOff. That gives groups of five, two, three, five, three and four flags. The longs, strings and ints between them stay as explicit lines at their current positions, so every int in the parcel keeps its place.

broadcastExtraInfo has a milder form of the same problem. The writer puts out a count and then a key and a value per entry, while the matching loop is far away in the reader. Keys and values are both nullable strings, so exchanging them on one side would also go through unnoticed. I move the two halves into readStringPairs and writeStringPairs, next to each other. A map with the single entry "a" to null writes 1, "a", null before and after, and it reads back as one entry whose value is null. An empty map writes 0 and reads back as an empty mutable map.

In readStringPairs I read the key into a local before reading the value. The present code does both in one indexed assignment, which evaluates the key first, so the result is the same, but the separate line shows that the order matters. The map still comes from mutableMapOf, so the restored map keeps the written order and can still be modified.

Two Kotlin details need attention. Inside with(dest) the innermost receiver is the parcel, so the writer has to pass this@RoomDetail explicitly, whereas inside the apply block of createFromParcel plain this is already the new instance. The lists also go ahead of CREATOR in the companion object, so they are initialised before it and are ready whenever createFromParcel runs. The lists and helpers are private, so nothing is added to what other classes can use. The login code constructs RoomDetail either from a room id alone or from a code and a join response, and neither way depends on the parcel code.

The comment above writeToParcel has to change too, because it says that any reordered field needs a matching change in createFromParcel. For a grouped flag that is no longer so: reordering its list affects both directions at once. Reordering a list does still change the layout itself, so the comment on the groups says that their order is part of the layout. The remark about non-zero ints moves to the helper that does the reading.

A test should pin down two things. The first is a round trip for each flag separately, with only that flag inverted from its default, compared through the data class equality; this catches a flag missing from a group, which a round trip of a default instance would not. The second is the raw layout: write an instance with a known pattern, then read the ints and strings back one by one in the present order. That second test matters because a round trip alone cannot detect a list whose order differs from today's, since both directions would follow it.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.experimental.and
+import kotlin.reflect.KMutableProperty1
 import sg.cymeza.voicechat.NumberParser
 import sg.dalvadex.live.room.RoomHelper
 import sg.dalvadex.live.room.`RoomJumpInfo$To`
@@ -79,6 +80,77 @@
         const val OWNER_IN_ROOM: Byte = 1
         const val OWNER_ABSENT: Byte = 2
 
+        // Runs of booleans that are adjacent in the parcel. Reading and writing both walk these
+        // lists, so the order of a run is stated only here. That order is part of the parcel
+        // layout.
+        private val CHAT_FLAGS = listOf(
+            RoomDetail::isTextForbid,
+            RoomDetail::isNewBroadcaster,
+            RoomDetail::isNoChat,
+            RoomDetail::isResumePcMicLink,
+            RoomDetail::ignoreTextForbid,
+        )
+
+        private val SPECIAL_ROOM_FLAGS = listOf(
+            RoomDetail::isSpecialRoom,
+            RoomDetail::isVideoMuted,
+        )
+
+        private val LIVE_STATE_FLAGS = listOf(
+            RoomDetail::isNotLineRoom,
+            RoomDetail::isOfflineLive,
+            RoomDetail::isOwnerOnline,
+        )
+
+        private val LINE_FLAGS = listOf(
+            RoomDetail::isLudoGameRoom,
+            RoomDetail::isInMultiLine,
+            RoomDetail::isInMultiRoomLine,
+            RoomDetail::isInFamilyPersistRoomLine,
+            RoomDetail::isInCrossRoomLine,
+        )
+
+        private val ROOM_KIND_FLAGS = listOf(
+            RoomDetail::isVirtualRoom,
+            RoomDetail::isThemeRoom,
+            RoomDetail::isFloatLayout,
+        )
+
+        private val LIVE_MODE_FLAGS = listOf(
+            RoomDetail::isNormalLiveCameraOff,
+            RoomDetail::isInThirdPartyGameRoom,
+            RoomDetail::isVRLive,
+            RoomDetail::isVR180Live,
+        )
+
+        // Each flag is one int, written as 1 or 0. Any non-zero int reads back as true.
+        private fun Parcel.readFlagsInto(detail: RoomDetail, group: List<KMutableProperty1<RoomDetail, Boolean>>) {
+            group.forEach { it.set(detail, readInt() != 0) }
+        }
+
+        private fun Parcel.writeFlagsOf(detail: RoomDetail, group: List<KMutableProperty1<RoomDetail, Boolean>>) {
+            group.forEach { writeInt(if (it.get(detail)) 1 else 0) }
+        }
+
+        // A string map is a count followed by that many key/value pairs. Null keys and values
+        // survive the round trip as nulls.
+        private fun Parcel.readStringPairs(): MutableMap<String?, String?> {
+            val pairs = mutableMapOf<String?, String?>()
+            for (i in 0 until readInt()) {
+                val key = readString()
+                pairs[key] = readString()
+            }
+            return pairs
+        }
+
+        private fun Parcel.writeStringPairs(pairs: Map<String?, String?>) {
+            writeInt(pairs.size)
+            for ((key, value) in pairs) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomDetail> = object : Parcelable.Creator<RoomDetail> {
             override fun createFromParcel(parcel: Parcel): RoomDetail {
@@ -96,13 +168,7 @@
                         parcel.readInt()
                     }
                     admins = mutableList
-                    // The writer stores booleans as 1 or 0, and any non-zero int reads back as
-                    // true.
-                    isTextForbid = parcel.readInt() != 0
-                    isNewBroadcaster = parcel.readInt() != 0
-                    isNoChat = parcel.readInt() != 0
-                    isResumePcMicLink = parcel.readInt() != 0
-                    ignoreTextForbid = parcel.readInt() != 0
+                    parcel.readFlagsInto(this, CHAT_FLAGS)
                     sessionId = parcel.readLong()
                     resCode = parcel.readInt()
                     isRejoin = parcel.readInt() != 0
@@ -128,12 +194,9 @@
                     roomMediaSrcInfo = parcel.readParcelable(javaClass.classLoader)
                     multiRoomType = parcel.readInt()
                     multiRouletteAttr = parcel.readInt()
-                    isSpecialRoom = parcel.readInt() != 0
-                    isVideoMuted = parcel.readInt() != 0
+                    parcel.readFlagsInto(this, SPECIAL_ROOM_FLAGS)
                     liveStartTime = parcel.readLong()
-                    isNotLineRoom = parcel.readInt() != 0
-                    isOfflineLive = parcel.readInt() != 0
-                    isOwnerOnline = parcel.readInt() != 0
+                    parcel.readFlagsInto(this, LIVE_STATE_FLAGS)
                     roomSessionId = parcel.readString()
                     persistRoomSessionId = parcel.readString()
                     watchStartTime = parcel.readLong()
@@ -141,31 +204,12 @@
                     // writeSerializable reads back as null.
                     jumpToInfo = parcel.readSerializable() as `RoomJumpInfo$To`?
 
-                    isLudoGameRoom = parcel.readInt() != 0
-                    isInMultiLine = parcel.readInt() != 0
-                    isInMultiRoomLine = parcel.readInt() != 0
-                    isInFamilyPersistRoomLine = parcel.readInt() != 0
-                    isInCrossRoomLine = parcel.readInt() != 0
-                    // The extra-info map is a count followed by key/value string pairs. Null keys
-                    // and values survive the round trip as nulls.
-                    val broadcastExtraInfoSize: Int = parcel.readInt()
-                    val broadcastExtraInfoMap: MutableMap<String?, String?> =
-                        mutableMapOf<String?, String?>().apply {
-                            for (i in 0 until broadcastExtraInfoSize) {
-                                this[parcel.readString()] = parcel.readString()
-                            }
-                        }
-
-                    broadcastExtraInfo = broadcastExtraInfoMap
-                    isVirtualRoom = parcel.readInt() != 0
-                    isThemeRoom = parcel.readInt() != 0
-                    isFloatLayout = parcel.readInt() != 0
+                    parcel.readFlagsInto(this, LINE_FLAGS)
+                    broadcastExtraInfo = parcel.readStringPairs()
+                    parcel.readFlagsInto(this, ROOM_KIND_FLAGS)
                     serverGroup = parcel.readString()
                     serverOwnerUid = parcel.readInt()
-                    isNormalLiveCameraOff = parcel.readInt() != 0
-                    isInThirdPartyGameRoom = parcel.readInt() != 0
-                    isVRLive = parcel.readInt() != 0
-                    isVR180Live = parcel.readInt() != 0
+                    parcel.readFlagsInto(this, LIVE_MODE_FLAGS)
                 }
             }
 
@@ -283,9 +327,10 @@
         return 0
     }
 
-    // The write order here defines the parcel layout. Any field that is added, removed or
-    // reordered must change createFromParcel at the same position, or every later read will be
-    // shifted.
+    // The write order here defines the parcel layout. A field or flag group that is added, removed
+    // or reordered here must change createFromParcel at the same position, or every later read
+    // will be shifted. The order inside a flag group comes from its list in the companion object,
+    // which both directions follow.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeByte(ownerStatus)
@@ -293,11 +338,7 @@
             writeString(minClientVersion)
             writeInt(admins.size)
             admins.forEach { writeInt(it) }
-            writeInt(if (isTextForbid) 1 else 0)
-            writeInt(if (isNewBroadcaster) 1 else 0)
-            writeInt(if (isNoChat) 1 else 0)
-            writeInt(if (isResumePcMicLink) 1 else 0)
-            writeInt(if (ignoreTextForbid) 1 else 0)
+            writeFlagsOf(this@RoomDetail, CHAT_FLAGS)
             writeLong(sessionId)
             writeInt(resCode)
             writeInt(if (isRejoin) 1 else 0)
@@ -321,39 +362,20 @@
             writeParcelable(roomMediaSrcInfo, flags)
             writeInt(multiRoomType)
             writeInt(multiRouletteAttr)
-            writeInt(if (isSpecialRoom) 1 else 0)
-            writeInt(if (isVideoMuted) 1 else 0)
+            writeFlagsOf(this@RoomDetail, SPECIAL_ROOM_FLAGS)
             writeLong(liveStartTime)
-            writeInt(if (isNotLineRoom) 1 else 0)
-            writeInt(if (isOfflineLive) 1 else 0)
-            writeInt(if (isOwnerOnline) 1 else 0)
+            writeFlagsOf(this@RoomDetail, LIVE_STATE_FLAGS)
             writeString(roomSessionId)
             writeString(persistRoomSessionId)
             writeLong(watchStartTime)
             writeSerializable(jumpToInfo)
 
-            writeInt(if (isLudoGameRoom) 1 else 0)
-            writeInt(if (isInMultiLine) 1 else 0)
-            writeInt(if (isInMultiRoomLine) 1 else 0)
-            writeInt(if (isInFamilyPersistRoomLine) 1 else 0)
-            writeInt(if (isInCrossRoomLine) 1 else 0)
-            // The count is written before the pairs so that the reader knows how many string pairs
-            // to consume.
-            writeInt(broadcastExtraInfo.size)
-            for (entry in broadcastExtraInfo.entries) {
-                writeString(entry.key)
-                writeString(entry.value)
-            }
-
-            writeInt(if (isVirtualRoom) 1 else 0)
-            writeInt(if (isThemeRoom) 1 else 0)
-            writeInt(if (isFloatLayout) 1 else 0)
+            writeFlagsOf(this@RoomDetail, LINE_FLAGS)
+            writeStringPairs(broadcastExtraInfo)
+            writeFlagsOf(this@RoomDetail, ROOM_KIND_FLAGS)
             writeString(serverGroup)
             writeInt(serverOwnerUid)
-            writeInt(if (isNormalLiveCameraOff) 1 else 0)
-            writeInt(if (isInThirdPartyGameRoom) 1 else 0)
-            writeInt(if (isVRLive) 1 else 0)
-            writeInt(if (isVR180Live) 1 else 0)
+            writeFlagsOf(this@RoomDetail, LIVE_MODE_FLAGS)
         }
     }
 }
